On the user-center screen, a signed-out user who taps an entry such as orders or source reminders is sent to sign in, and the tap is then forgotten. An unverified user sent to verification loses the tap the same way. On return they must find the entry and tap it again.

Once the step is passed, the tapped entry should open by itself, including when sign-in leads on to verification. Backing out should just leave the user on the user center. Avatar and verification-label taps while signed out should still only sign the user in. Everything else opens as it does today.

All taps on this screen arrive in onClick, which does two jobs in sequence. It first decides whether the user may proceed, and then walks a long if/else chain to find the screen that belongs to the tapped id. The trouble is in the first job: when the user is signed out, the method navigates to the login route and returns, and the id it had in hand is gone. The verification check, which applies to seven ids, does the same with the authentication route.

So the interruption is handled but the intention is not. Someone who taps the appointment orders while signed out and unverified has to tap once to reach sign-in, again to reach verification, and a third time to see the orders. Nothing in onClick records that the first tap ever happened, so there is nothing to go back to.

The fix needs a small piece of memory: the id of the entry that was held up, and which of the two steps it waits for. I keep these as pendingEntryId, with View.NO_ID meaning nothing waits, and pendingForAuth. The natural moment to act on them is onResume, because that runs when the login or verification screen goes away and the user is looking at this fragment again.

I considered acting from the UserInfoSPManager listener instead, since it already fires when cached user data changes. I decide against it. It can probably fire while the login screen is still in front, and opening an order list at that point would stack screens in a confusing order. It also says nothing when the user backs out, so a stale entry would stay behind and could jump open much later. onResume covers both outcomes with one rule.

That rule is that the pending id is cleared on every resume, whatever the result. If the step was passed, the entry opens; if not, it is forgotten. This matters most for verification. Were the id kept after an unsuccessful return, the fragment would send the user straight back to the verification route each time they pressed back, and they could not get out. For the same reason the flag distinguishes the two steps: after a sign-in it is enough that getIsLogin is true, while after verification getIsAuth must also be exactly 1.

Opening a held entry has to go through the same checks as a tap, because sign-in alone does not satisfy an entry that needs verification. I therefore split the body of onClick into openEntry, which takes an id, and let both onClick and onResume call it. onClick itself only clears any older pending id first, so a fresh tap always wins over one that was still waiting.

Not every tap should be replayed. A signed-out user who taps the avatar or the verification label most likely just wants to sign in, and being thrown into the profile screen or the verification screen afterwards would be a surprise. A view with no screen behind it is worse: replaying it would greet a freshly signed-in user with the 功能待开发... toast. Those taps keep leading to the login route and nothing more.

That gives each entry three facts: whether it needs verification, whether it is worth reopening, and what it opens. Today the first sits in one list of ids and the last in a separate chain, and adding the second as another list would mean three places to keep in step. I put the facts side by side in one table keyed by view id, filled by registerEntries, with a small Entry class to hold them. A SparseArray suits int keys and comes with the platform. A switch would be the other obvious shape, but resource ids are probably not compile-time constants in this module, so I avoid relying on that.

Take a signed-out tap on ll_source_tip. Under the present lines the login route opens and the method returns; after signing in, the user is back on the user center and nothing follows. Under the new lines pendingEntryId holds R.id.ll_source_tip and pendingForAuth is false. On return getIsLogin is true, the entry has needsAuth false, and SourceTipActivity opens. If the user backs out instead, getIsLogin is still false, the id is dropped and the user center simply stays.

Now a signed-out tap on ll_order_inquiry by a user whose getIsAuth is 0 after signing in. At present that takes three taps. With the change, the first return calls openEntry, which finds needsAuth true and the value not 1, so it holds the same id again with pendingForAuth true and opens the verification route. If the value is 1 on the second return, OrderListActivity opens with KEY_JUMP_ORDER_ACTIVITY_TYPE set to 1. If it is still 0, the entry is dropped.

For a signed-in user the targets must not move. The order list still receives 2 for appointments, 1 for consultations and 3 for disease orders; iv_setting and iv_right share one entry for the settings screen; my doctor still starts by its action string. The verification label keeps its odd rule of doing nothing, without a toast, once the user is verified, so it needs an entry of its own rather than falling through to the toast. The same seven ids carry needsAuth.

The login screen can be open for a while, and the system may destroy the host activity meanwhile. I save both pending values in onSaveInstanceState and read them back in onCreate, so the entry survives that as well. MainActivity creates this fragment with new UserCenterFragment(), so the no-argument constructor has to stay and the table has to be built inside the fragment; onCreate is early enough, because it precedes any view that could be tapped and any resume.

One assumption needs checking in the running app: the login and verification screens must write their result to UserInfoSPManager before they close. That is probably so, but if one of them stores it later, onResume sees the old value and the entry is dropped, which leaves the user where they are today. The same holds if signing in starts a fresh main screen instead of returning to this one.

Tests should pin down the returns more than the taps: sign-in passed, sign-in abandoned, sign-in leading on to verification, and verification abandoned with no second navigation. One more should resume twice after a successful sign-in and see the screen open only once. A signed-out tap on iv_head followed by sign-in should open nothing, and each table entry should start the same target as before for a verified user.

@@ -4,15 +4,17 @@
  * screens. The header is refilled by bindUserData on three paths: building the views, a change
  * callback from UserInfoSPManager, and a "personal_info_update_success" string posted on RxBus.
  * Every click goes through onClick, which first sends signed-out users to the login route and
- * unverified users on some entries to the verification route before opening the target screen. The
- * UserInfoSPManager listener is added in onCreate and removed in onDestroy, so the two calls stay
- * paired.
+ * unverified users on some entries to the verification route before opening the target screen. An
+ * entry held up this way is remembered and opened from onResume once the user has signed in or
+ * been verified. The UserInfoSPManager listener is added in onCreate and removed in onDestroy, so
+ * the two calls stay paired.
  */
 package com.velrezo.user.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class UserCenterFragment extends NewBaseFragmentKt implements View.OnClickListener {
     private static final String TAG = UserCenterFragment.class.getSimpleName();
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private static final String STATE_PENDING_FOR_AUTH = "pending_for_auth";
 
     private View rootView;
 
@@ -54,6 +58,13 @@
     //我的评价,我的关注，用药提醒
     private LinearLayout mLlMyComment,mLlMyFollow,mLlCustomer,mLlMedicationRemind,mLlSmartDevice,mLlVip;
 
+    // Every entry that leads to a screen, keyed by view id.
+    private final SparseArray<Entry> entries = new SparseArray<>();
+    // The entry held up by sign-in or verification, or View.NO_ID when nothing is waiting.
+    private int pendingEntryId = View.NO_ID;
+    // True when the pending entry waits for verification, false when it waits for sign-in.
+    private boolean pendingForAuth;
+
     /**
      * Called by UserInfoSPManager when cached user data changes; whatever the type, the whole
      * header is rebuilt from the cache.
@@ -67,6 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logging.d(TAG, "onCreate()");
+        registerEntries();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+            pendingForAuth = savedInstanceState.getBoolean(STATE_PENDING_FOR_AUTH);
+        }
         // 注册监听登录缓存监听
         UserInfoSPManager.getInstance().addListener(iSettingChangeListener);
         // The subscription is kept in the fragment's composite disposable, and only this exact
@@ -92,6 +108,27 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending entry is forgotten whether or not the step was passed, so backing out of
+        // sign-in or verification never leads straight back into it.
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        boolean passed = UserInfoSPManager.getInstance().getIsLogin()
+                && (!pendingForAuth || UserInfoSPManager.getInstance().getIsAuth() == 1);
+        if (id != View.NO_ID && passed) {
+            openEntry(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+        outState.putBoolean(STATE_PENDING_FOR_AUTH, pendingForAuth);
     }
 
     private void initViews() {
@@ -159,6 +196,49 @@
 
     }
 
+    private void registerEntries() {
+        // Tapped while signed out, the header views only ask to sign in, so they are not reopened.
+        entries.put(R.id.iv_head, new Entry(false, false, () -> openScreen(PersonalnformationActivity.class)));
+        entries.put(R.id.tv_auth, new Entry(false, false, () -> {
+            // Once the user is verified the tap does nothing, with no toast.
+            if (UserInfoSPManager.getInstance().getIsAuth() != 1) {
+                openScreen(AuthenticationActivity.class);
+            }
+        }));
+        // 预约订单
+        entries.put(R.id.ll_order_appointment, new Entry(true, true, () -> openOrderList(2)));
+        // 问诊订单
+        entries.put(R.id.ll_order_inquiry, new Entry(true, true, () -> openOrderList(1)));
+        // 病种订单
+        entries.put(R.id.ll_order_disease, new Entry(true, true, () -> openOrderList(3)));
+        // 家庭
+        entries.put(R.id.ll_family_manager, new Entry(true, true, () -> openScreen(FamilyManageActivity.class)));
+        // 我的医生
+        entries.put(R.id.ll_my_doctor, new Entry(true, true, () -> startActivity(new Intent("com.velrezo.home.MYDOCTOR"))));
+        // 我的评价
+        entries.put(R.id.ll_my_comment, new Entry(true, true, () -> openScreen(MyCommentsActivity.class)));
+        entries.put(R.id.ll_my_follow, new Entry(true, true, () -> openScreen(MyFollowActivity.class)));
+        // 号源提醒
+        entries.put(R.id.ll_source_tip, new Entry(false, true, () -> openScreen(SourceTipActivity.class)));
+        entries.put(R.id.smart_paste, new Entry(false, true, () -> openScreen(UnbindActivity.class)));
+        // iv_right is handled the same as the settings icon, so both share one entry.
+        Entry setting = new Entry(false, true, () -> openScreen(SettingActivity.class));
+        entries.put(R.id.iv_setting, setting);
+        entries.put(R.id.iv_right, setting);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private void openOrderList(int type) {
+        Intent intent = new Intent(getActivity(), OrderListActivity.class);
+        // The order list screen takes its tab from this extra: 2 for appointments, 1 for
+        // consultations, 3 for disease orders.
+        intent.putExtra(Constants.KEY_JUMP_ORDER_ACTIVITY_TYPE, type);
+        startActivity(intent);
+    }
+
     private void bindUserData() {
         if (UserInfoSPManager.getInstance().getIsLogin()) {
             String imgUrl = UserInfoSPManager.getInstance().getHeadPhoto();
@@ -193,78 +273,34 @@
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
-        // A signed-out user is always sent to the login route, whatever was tapped, and nothing
-        // else happens for that click.
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingEntryId = View.NO_ID;
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int id) {
+        Entry entry = entries.get(id);
+        // A signed-out user is always sent to the login route, whatever was tapped; an entry that
+        // reopens is held for onResume.
         if (!UserInfoSPManager.getInstance().getIsLogin()) {
+            if (entry != null && entry.reopens) {
+                pendingEntryId = id;
+                pendingForAuth = false;
+            }
             ARouter.getInstance().build("/user/user_new_login").navigation();
             return;
-        }else { if (UserInfoSPManager.getInstance().getIsAuth() != 1) {
-            // Only these seven entries require verification; source reminders, settings, avatar,
-            // the smart entry and the auth label still open for a signed-in but unverified user.
-            if ( id == R.id.ll_order_appointment
-            || id == R.id.ll_order_inquiry
-            || id == R.id.ll_order_disease
-            || id == R.id.ll_family_manager
-            || id == R.id.ll_my_doctor
-            || id == R.id.ll_my_comment
-            || id == R.id.ll_my_follow
-            ) {
-                    ARouter.getInstance().build("/user/authentication").navigation();
-                    return;
-                }
-        }}
-
-        // Tapping the auth label opens verification only while unverified; once verified the tap
-        // does nothing, with no toast.
-        if (v.getId() == R.id.tv_auth) {
-            // 跳转到认证状态判断
-            if (UserInfoSPManager.getInstance().getIsAuth() != 1) {
-                startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-            }
-        }else if (v.getId() == R.id.ll_order_appointment) {
-            // 预约订单
-            Intent intent = new Intent(getActivity(), OrderListActivity.class);
-            // The order list screen takes its tab from this extra: 2 for appointments, 1 for
-            // consultations, 3 for disease orders.
-            intent.putExtra(Constants.KEY_JUMP_ORDER_ACTIVITY_TYPE, 2);
-            startActivity(intent);
-        } else if (v.getId() == R.id.ll_order_inquiry) {
-            // 问诊订单
-            Intent intent = new Intent(getActivity(), OrderListActivity.class);
-            intent.putExtra(Constants.KEY_JUMP_ORDER_ACTIVITY_TYPE, 1);
-            startActivity(intent);
-        } else if (v.getId() == R.id.ll_order_disease) {
-            // 病种订单
-            Intent intent = new Intent(getActivity(), OrderListActivity.class);
-            intent.putExtra(Constants.KEY_JUMP_ORDER_ACTIVITY_TYPE, 3);
-            startActivity(intent);
-        }  else if (v.getId() == R.id.ll_family_manager) {
-            // 家庭
-            startActivity(new Intent(getActivity(), FamilyManageActivity.class));
-        } else if (v.getId() == R.id.ll_source_tip) {
-            // 号源提醒
-            startActivity(new Intent(getActivity(), SourceTipActivity.class));
-        } else if (v.getId() == R.id.ll_my_doctor) {
-            // 我的医生
-            startActivity(new Intent("com.velrezo.home.MYDOCTOR"));
-        }
-        else if (v.getId() == R.id.ll_my_comment) {
-            // 我的评价
-            startActivity(new Intent(getActivity(), MyCommentsActivity.class));
-        } else if (v.getId() == R.id.iv_setting || v.getId() == R.id.iv_right) {
-            // iv_right is handled the same as the settings icon, which lets one branch serve both
-            // taps.
-            startActivity(new Intent(getActivity(), SettingActivity.class));
-        } else if (v.getId() == R.id.ll_my_follow) {
-            startActivity(new Intent(getActivity(), MyFollowActivity.class));
-        }else if (v.getId() == R.id.iv_head) {
-            startActivity(new Intent(getActivity(), PersonalnformationActivity.class));
-        } else if (v.getId() == R.id.smart_paste) {
-            startActivity(new Intent(getActivity(), UnbindActivity.class));
-        }
-        else {
-            // Reached by any clicked view whose id matches none of the branches above.
+        }
+        if (entry != null && entry.needsAuth && UserInfoSPManager.getInstance().getIsAuth() != 1) {
+            pendingEntryId = id;
+            pendingForAuth = true;
+            ARouter.getInstance().build("/user/authentication").navigation();
+            return;
+        }
+
+        if (entry != null) {
+            entry.opener.run();
+        } else {
+            // Reached by any clicked view that has no entry in the table.
             ToastUtils.showShort("功能待开发...");
         }
     }
@@ -276,4 +312,18 @@
         // fragment after it is destroyed.
         UserInfoSPManager.getInstance().removeListener(iSettingChangeListener);
     }
+
+    private static class Entry {
+        // Opens only for verified users; others are sent to verification first.
+        final boolean needsAuth;
+        // Opens by itself after a sign-in it had to wait for.
+        final boolean reopens;
+        final Runnable opener;
+
+        Entry(boolean needsAuth, boolean reopens, Runnable opener) {
+            this.needsAuth = needsAuth;
+            this.reopens = reopens;
+            this.opener = opener;
+        }
+    }
 }
